An online-service entry with a tel: link shows its phone number as a subtitle, but a tap is the only gesture the list reports, and it hands over the raw link. A screen that wants to offer something else for the number, such as copying it, has no way to do so. Let a screen opt in to being told when a user presses and holds such an entry, receiving the entry's position and the number as displayed. A reported hold must not also count as a tap. Entries without a number, and screens that do not opt in, should behave as they do today.

The binding code already knows which entries are phone entries. It checks that the link is non-empty and contains "tel:", strips that marker, and puts the result in the subtitle. That number is then forgotten: it lives in a local variable inside the branch, and the only things that leave the adapter are the position and the raw link, through onItemClick. So the user sees a number on the row, but the hosting screen can react only to a tap.

The need is a second gesture that belongs to the number rather than to the link. Press-and-hold is the natural choice on Android for secondary actions on a piece of text, and it leaves the tap free for what it does now. What the screen does with the number, whether copying, sharing or saving it as a contact, should stay the screen's decision, just as following the link is today. I therefore report the gesture and do not put a clipboard call into the adapter.

I could widen OnItemClickListener with a second method, but OnlineServiceDialog implements that interface with an anonymous class, and an extra abstract method would stop it compiling. A default method would depend on the project's language level, which I have not checked. A separate interface, OnPhoneLongClickListener, with its own setter avoids both problems. It also makes the opt-in explicit: a screen that never calls setPhoneLongClickListener has nothing to implement.

The callback should carry the displayed number, not the link. If it passed the link, every screen would have to repeat the "tel:" stripping, and the copied text could drift from the text on the row. I move the check and the replacement into phoneNumberOf, which returns null for a link that is not a phone link. The subtitle and the long press then use the same value, and the branch that shows or hides the subtitle simply tests for null.

Take the link "tel:4001234" at position 2. Under the present lines the subtitle becomes "4001234", and holding the row tells the screen nothing about the number; a tap sends position 2 and "tel:4001234". Under the new lines the subtitle is the same and the tap is the same, but with a listener registered a hold calls onPhoneLongClick with 2 and "4001234". For a web link at position 0, phoneNumberOf returns null, the subtitle is hidden as before, and no hold is reported.

A bare "tel:" is the awkward case. Today it passes the test, the replacement gives an empty string, and the subtitle is made visible with no text. I keep that display result, because phoneNumberOf returns an empty string there and not null. For the hold, however, an empty number is useless to a copy action, so bindPhoneLongClick uses TextUtils.isEmpty and treats it like an entry without a number.

Recycling matters more here than for the tap. The tap handler is installed for every non-null entry, so it is overwritten whenever a row is reused for such an entry. A long-press handler is installed only for some entries, so a row that showed a phone number and then shows a web link would still report the old number unless it is cleared. The non-phone path therefore sets the listener to null. It also calls setLongClickable(false), because View.setOnLongClickListener turns that flag on and passing null does not turn it off again.

That flag is also why I do not install a handler on every phone row regardless. A long-clickable row is announced as such by accessibility services, so a screen that has not opted in would advertise a gesture that does nothing. The row is made long-clickable only when a listener exists at bind time. The price is that rows bound before the first listener arrives need another bind, so the setter calls notifyDataSetChanged when the listener goes from absent to present or back.

Swapping one listener for another needs no rebind. The handler reads mPhoneLongClickListener when the press happens, which matches the rule the header comment states for the tap listener. It checks for null at that moment as well, since the listener can be cleared before the rows have been bound again. In that case it returns false, and the framework carries on as if no long press had been handled, so releasing the finger still gives the ordinary tap.

When the listener is called, the handler returns true. That tells the framework the press is consumed, so no tap follows on release; without it, copying a number would probably also start a call. The position passed is the one from the bind call, the same value the tap reports, so a screen can use both callbacks against the same list without reconciling two notions of position.

Existing use stays intact. The dialog constructs the adapter with its list and calls setItemClickListener, and neither signature changes. Calling the new setter straight after construction is harmless too: notifyDataSetChanged has no observers to inform until the adapter is attached to a list. The header comment describes only the tap, so I extend it to cover the hold and the rebind.

A test should bind an entry with "tel:4001234", register a listener, perform a long click, and expect the position, "4001234" and a true result. It should then rebind the same holder to a web link and check that the row is no longer long-clickable and reports nothing. Further cases worth pinning are the bare "tel:" link, a phone row with no listener, a listener set after the first bind, and one replaced without a rebind. Each should also confirm that a tap still delivers the raw link.

@@ -3,6 +3,9 @@
  * as a subtitle. Clicking an entry passes its position and raw link to the one listener set by
  * setItemClickListener. The listener is read at click time, not at bind time, so it can be set or
  * replaced after binding.
+ * Long-pressing an entry that shows a phone number passes its position and that number to the
+ * optional listener set by setPhoneLongClickListener. Rows are long-clickable only while such a
+ * listener is set, so setting the first one or clearing it rebinds the list.
  */
 package com.oppo.store.service.adapter;
 
@@ -24,6 +27,7 @@
 
 public class OnlineServiceAdapter extends RecyclerView.Adapter<OnlineServiceAdapter.OnlineServiceViewHolder> {
     private OnItemClickListener mItemClickListener;
+    private OnPhoneLongClickListener mPhoneLongClickListener;
     private List<IconDetails> mIcons;
 
     public OnlineServiceAdapter(List<IconDetails> mIcons) {
@@ -39,6 +43,18 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Sets the listener for long presses on entries with a phone number; null turns them off.
+     */
+    public void setPhoneLongClickListener(OnPhoneLongClickListener mPhoneLongClickListener) {
+        boolean presenceChanged = (this.mPhoneLongClickListener == null) != (mPhoneLongClickListener == null);
+        this.mPhoneLongClickListener = mPhoneLongClickListener;
+        if (presenceChanged) {
+            // Bound rows have to become long-clickable, or stop being so.
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull OnlineServiceViewHolder holder, final int position) {
         // A null entry is skipped entirely, so a recycled holder keeps whatever it showed before.
@@ -46,10 +62,8 @@
         if (iconDetails != null) {
             ImageLoader.load(iconDetails.url).placeholder(R.drawable.service_phone).into(holder.sd_item1_icon);
             holder.tv_hotline_title.setText(iconDetails.title == null ? "" : iconDetails.title);
-            if (!TextUtils.isEmpty(iconDetails.link) && iconDetails.link.contains("tel:")) {
-                // Every "tel:" occurrence is removed, e.g. "tel:4001234" gives the subtitle
-                // "4001234".
-                String number = iconDetails.link.replace("tel:", "");
+            String number = phoneNumberOf(iconDetails.link);
+            if (number != null) {
                 holder.tv_hotline_subTile.setText(number);
                 holder.tv_hotline_subTile.setVisibility(View.VISIBLE);
             } else {
@@ -67,6 +81,7 @@
                     }
                 }
             });
+            bindPhoneLongClick(holder.itemView, position, number);
         }
 
     }
@@ -79,10 +94,49 @@
     }
 
     /**
+     * Returns the number in a tel: link, or null for any other link. Every "tel:" occurrence is
+     * removed, e.g. "tel:4001234" gives "4001234" and a bare "tel:" gives an empty string.
+     */
+    private static String phoneNumberOf(String link) {
+        if (TextUtils.isEmpty(link) || !link.contains("tel:")) {
+            return null;
+        }
+        return link.replace("tel:", "");
+    }
+
+    private void bindPhoneLongClick(View itemView, final int position, final String number) {
+        if (mPhoneLongClickListener == null || TextUtils.isEmpty(number)) {
+            // A recycled row may still carry the handler of a phone entry. Clearing the handler
+            // does not reset the long-clickable flag, so that is done separately.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+            return;
+        }
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mPhoneLongClickListener == null) {
+                    return false;
+                }
+                mPhoneLongClickListener.onPhoneLongClick(position, number);
+                // Consumed, so that releasing the press does not also count as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
      * Receives the bound position and the entry's unmodified link, which may be null or empty.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, String deepLink);
+    }
+
+    /**
+     * Receives the bound position and the phone number as shown in the subtitle, never empty.
+     */
+    public interface OnPhoneLongClickListener {
+        void onPhoneLongClick(int position, String number);
     }
 
     /**
